The settings screen is meant to close itself whenever the app broadcasts a "NavigationActivity.redirect_to" redirect, but this only works until the on-screen keyboard is dismissed for the first time. Closing the input window also unregisters the redirect listener, so later redirects leave settings open on top of wherever the app navigated. When no input window is ever dismissed, the listener is never removed and keeps the destroyed activity alive. The listener should stay active for the whole life of the screen and be released exactly once when the screen is destroyed.

Today the activity registers finishReceiver with the LocalBroadcastManager in onPostCreate, listening for "NavigationActivity.redirect_to", and its onReceive simply calls finish(). The only place that unregisters it is the override of dismissInputWindow, which calls super and then unregisterReceiver. So the receiver's lifetime is tied to an unrelated event: hiding the soft keyboard or input window.

That mismatch breaks things in two directions. dismissInputWindow is a UI hook that probably runs whenever the library browser hides its input, which can happen many times while the screen is open, or not at all. In the first case the receiver disappears early. For example, a user opens settings, taps into a field, the input window is dismissed, and then some other part of the app sends a redirect. Under the present lines nothing is listening anymore, so settings stays on top even though the app has navigated elsewhere. Under the new lines the receiver is still registered at that point, so the redirect reaches onReceive and the activity finishes, as the class comment promises.

In the second case the user never triggers dismissInputWindow, for instance by opening settings and leaving with the back button. The receiver then stays registered after the activity is destroyed. LocalBroadcastManager keeps a strong reference to it, and through the anonymous inner class to the activity, so the activity leaks. A later redirect would also call finish() on an activity that is already gone. With the new lines onDestroy unregisters the receiver, so after back navigation nothing refers to the activity anymore.

The natural pairing for a registration made during creation is removal during destruction, so I move the unregister into an onDestroy override and drop the dismissInputWindow override. That override did nothing besides calling super and unregistering, so removing it hands the method back to LibraryActivity unchanged, and any input-window behaviour stays as it was. I considered moving the pair to onResume and onPause or onStart and onStop instead. But the point of this receiver is to close settings even while something else is in front of it, for example a redirect sent from a dialog or a child screen, so a visibility-scoped registration would bring back the same gap in another form. Creation to destruction is the right scope.

To make the pairing robust I keep a boolean that records whether the receiver is currently registered, and put the register and unregister steps in two small private methods that check it. Registering twice would otherwise add a second entry for the same receiver, and onReceive would run twice for one broadcast. Unregistering is then done at most once per registration. This also keeps the onPostCreate body short and makes the intent clear to whoever later touches the lifecycle.

Edge cases: on a configuration change the activity may be recreated, depending on the manifest. The old instance unregisters in its onDestroy and the new instance registers in its own onPostCreate. The flag is an instance field, so it starts false for each instance and there is no cross-talk. If the redirect arrives and finish() runs, onDestroy follows and releases the receiver, which is exactly the intended order. I call the unregister before super.onDestroy() so the receiver is gone before the base class tears anything else down.

The only other thing that has to change is the class header comment, which currently says the broadcast is removed in dismissInputWindow. It has to name onDestroy instead, and say that the broadcast closes the screen for as long as the screen exists. Callers are unaffected: they only use start and startWithTopContainer, or cast a view context to SettingsActivity, and none of those paths change.

A test should pin down three things. First, after dismissInputWindow has run, sending "NavigationActivity.redirect_to" through LocalBroadcastManager still finishes the activity. Second, after the activity is destroyed without any input dismissal, the receiver is no longer registered, so a broadcast does not reach it. Third, one broadcast leads to exactly one finish() call.

@@ -5,7 +5,7 @@
  * passed in; browse fragments opened below it never get it. In Lyriq builds, zone lookups fall
  * back to the Lyriq zone and master-zone and zone-subscription requirements are turned off. A
  * local "NavigationActivity.redirect_to" broadcast, registered in onPostCreate and removed in
- * dismissInputWindow, finishes the activity.
+ * onDestroy, finishes the activity for as long as it exists.
  */
 package com.zenlabex.android.ui;
 
@@ -35,6 +35,9 @@
 
 public class SettingsActivity extends LibraryActivity {
 	
+	// Tracks the LocalBroadcastManager registration so it is added and released exactly once.
+	private boolean finishReceiverRegistered = false;
+	
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -237,16 +240,32 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// Any redirect broadcast closes this settings screen.
+		registerFinishReceiver();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The receiver lives as long as the activity, not as long as an input window.
+		unregisterFinishReceiver();
+		super.onDestroy();
+	}
+	
+	private void registerFinishReceiver() {
+		if (finishReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("NavigationActivity.redirect_to");
-		// Any redirect broadcast closes this settings screen.
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
-	}
-	
-	@Override
-	protected void dismissInputWindow() {
-		super.dismissInputWindow();
-		
+		finishReceiverRegistered = true;
+	}
+	
+	private void unregisterFinishReceiver() {
+		if (!finishReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+		finishReceiverRegistered = false;
 	}
 }
